The filter strip in the more-edit screen gives no sign of which filter is in effect. Tapping a name passes its index to the activity, but every entry keeps the same plain black text, so after scrolling or a few taps the user cannot tell which filter is applied. The tapped entry should stay visibly highlighted until another one is chosen. Recycled rows must never show a stale highlight. The activity should also be able to set or clear the highlight itself, for example when it restores a filter or resets the image, without this counting as a tap.

Today the adapter creates a centred TextView per entry with black text and padding. On bind it sets the name and attaches a click listener. That listener reads the holder's live adapter position and, if it is not NO_POSITION and the activity implements FilterListener, calls onFilterSelected with it. Nothing in the adapter records which entry was chosen, and the bind step sets only the text. Every row therefore looks the same no matter what the user picked. That is the gap: the selection is passed on and then forgotten.

The activity could track the index and style the rows itself. But it does not own the views, and reaching into the RecyclerView to restyle children would break as soon as rows are recycled. The adapter already turns items into views, so it is the natural owner of how a selected item looks. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION so nothing is highlighted at first, and style every row from it in onBindViewHolder.

Styling at bind time has to be complete in both directions. Because holders are recycled, a row that showed the highlighted entry can be rebound to a plain one. So bind must set the selected look when position equals selectedPosition, and it must actively reset the plain look otherwise. I will set three properties each time: a bold or normal typeface, white or black text, and a dark grey or transparent background. Setting them unconditionally is what stops a stale highlight. The black colour set in onCreateViewHolder stays as the initial value, and bind then decides it for each item.

The adapter also needs a way to move the highlight. I will add a public setSelectedPosition and a matching getSelectedPosition. The setter treats any index outside the range from zero to below the list size as "no highlight", so NO_POSITION or a stale index simply clears it. If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions only. Calling notifyDataSetChanged would rebind every row for a change that affects at most two of them. The old position gets a bounds check before its notify, because the list is the caller's own ArrayList and may have shrunk since the highlight was set. Notifying an index past the end would be wrong.

The setter never calls onFilterSelected. That keeps the two roles separate. A tap both highlights and reports the choice, while the activity calling the setter, for example to show a restored filter or to clear after a reset, only changes the look. If the setter reported back, an activity that sets the highlight from inside onFilterSelected would recurse.

In the click listener, the highlight moves inside the existing condition, just before the activity is told. Keeping it inside that condition preserves what the comment there promises: with no bound position, or with an activity that does not implement FilterListener, a tap does nothing, and that now includes not highlighting. A highlight the activity never heard about would mislead the user. Moving it before the callback means the activity gets the last word. If it rejects the filter or picks another, it can call setSelectedPosition inside onFilterSelected and that value stands. The existing comments there stay true, and I add one explaining the order.

An example with five filters, user taps entry 2. Today onFilterSelected(2) runs and the strip looks exactly as before. With the new code, selectedPosition goes from NO_POSITION to 2 and item 2 is notified. onFilterSelected(2) runs as before, and the rebind on the next layout pass then shows that name in bold white on dark grey. If the user then taps entry 4, item 2 is notified and rebinds plain, item 4 rebinds highlighted, and the activity gets 4. Tapping 4 again changes nothing visually and the activity still gets onFilterSelected(4), as it does today. Repeat taps are still reported.

A second example: the activity calls setSelectedPosition(7) while the list has five items. The value is out of range, so it becomes NO_POSITION. Any current highlight is cleared by notifying its row, and no notify happens for 7. Calling setSelectedPosition(NO_POSITION) works the same way and is the plain way to clear.

One remaining edge is the caller changing its list without telling the adapter which index moved. The highlight is an index, not an item, so after items are inserted in front it will mark whatever now sits at that index. This matches how positions already work across the adapter and the activity, which both speak in FilterFactory order. Fixing it would mean tracking FilterItem identity, which is beyond this feature. The MoreImageEditActivity code keeps compiling and behaving the same: the constructor signature and the FilterListener callback are unchanged. The only visible difference is the highlight. I need a new import of Typeface for the bold style, and I will pass null as the typeface so the platform default face is kept with the chosen style.

A test should pin down several things. The initial selection is NO_POSITION and no row is styled as selected. A simulated tap on a bound holder sets the selection and then calls the listener with the same index. A tap with a non-listener activity leaves the selection alone. The setter clamps out-of-range values to NO_POSITION. Binding a holder first at the selected position and then at another resets the typeface, text colour and background to the plain look.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one entry per filter, as its name, in MoreImageEditActivity's filter RecyclerView. A tap
- * on an entry tells the activity, which must implement FilterListener, the entry's position.
+ * on an entry tells the activity, which must implement FilterListener, the entry's position, and
+ * highlights that entry until another one is chosen or the activity changes the highlight.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
 
@@ -35,6 +37,11 @@
      * call.
      */
     private final ArrayList<FilterItem> filterItems;
+    /**
+     * Index of the highlighted entry, or NO_POSITION when none is highlighted. Like the positions
+     * handed to the activity, it follows the filter order of FilterFactory.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Activity activity, ArrayList<FilterItem> filterItems) {
         this.activity = activity;
@@ -44,6 +51,35 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Highlights the entry at the given position and redraws only the entries whose look changes.
+     * A position outside the list, such as NO_POSITION, clears the highlight. This does not call
+     * onFilterSelected, so the activity can use it to show or clear a choice without a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < filterItems.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The list may have shrunk since the old highlight was set, so its index is checked first.
+        if (previous != RecyclerView.NO_POSITION && previous < filterItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry's position, or NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +100,12 @@
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
         holder.nameText.setText(filterItems.get(position).getName());
+        boolean selected = position == selectedPosition;
+        // The highlighted entry gets bold white text on a dark strip; every other entry is reset to
+        // the plain look, since a recycled holder may have shown the highlighted entry before.
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.nameText.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
         // This replaces any listener a recycled holder kept from its previous item, so a tap never
         // reports an old entry.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +116,9 @@
                 // NO_POSITION means the holder is no longer bound to an item; with an activity
                 // that does not implement FilterListener, taps do nothing.
                 if (current != RecyclerView.NO_POSITION && activity instanceof FilterListener) {
+                    // The highlight moves before the activity hears of the tap, so the activity
+                    // can still override it with setSelectedPosition.
+                    setSelectedPosition(current);
                     ((FilterListener) activity).onFilterSelected(current);
                 }
             }
